The amenity detail screen copes with an amenity that has no price or no image URL at all, but not with one that is only partly filled in. A price without an amount or a usable time unit still produces a per-minutes label around the missing value, a blank image URL still opens the photo dialog, and a blank title leaves both toolbar and heading empty. Show the amount alone when the time unit is missing or not positive, hide the price when there is no amount, ignore taps for a blank URL, and fall back to the amenity type's title. Complete amenities must look as they do now.

The screen already handles some missing data, but only at the coarsest level. setupPrice hides bookingPriceView and priceDivider when amenity!!.price is null, and the tap on heroImageView returns early when amenity!!.imageUrl is null. Neither check looks at what is inside a value that exists, and the title has no check at all. An amenity that is half filled in therefore passes every test and reaches the views with holes in it.

The price is the clearest case. The label is built from price?.formatted and price?.timeUnitInMinutes, and both go straight into label_price_per_minutes. The comment there argues that a label built from null values is never visible, but that holds only when price itself is null. If price exists and one of its members is null, goneWhen receives false and the label is meant to be seen. A time unit of 0 gets through in the same way and describes a price per zero minutes, which means nothing.

Take a price whose formatted is "20.00" and whose timeUnitInMinutes is null. Today getString receives "20.00" and null, and Java's formatter writes the word null wherever the template places that argument. With the new lines hasTimeUnit is false, so the text is just "20.00" and the view and divider stay shown. If timeUnitInMinutes is 30 instead, hasTimeUnit is true and getString receives "20.00" and 30, the same arguments as today.

The opposite gap needs a different answer. A time unit without an amount tells the user nothing, so a null or blank formatted hides both the text and the divider. This also covers a null price, because the safe calls then give null for both locals and hasPrice is false. One condition therefore replaces the two checks on price == null. I prefer this to hiding the price whenever anything is missing, since an amount without a unit is still useful and hiding it would throw away data we do have.

For the image, only the guard in the tap handler needs to change. With imageUrl equal to "", the present comparison with null is false, so PhotoDialogFragment is created with an empty string and probably opens with nothing in it. With isNullOrBlank() the handler returns before the dialog is built. I keep the check inside the handler, where it is read at tap time, rather than skipping the listener during setup. That way it still follows whatever amenity holds when the user taps. The Glide call just above already has a placeholder and stays as it is.

The title is read in two places, onResume for the toolbar and setupTitle for the heading, and both pass the result of Localization.getLocaleString on unchecked. If that result is blank, the screen has no name anywhere. The file already has a sensible substitute, because setupAmenityType turns the amenity type into a title resource through AmenityMapper. Falling back to that gives the user at least the kind of amenity. I would rather do this than invent a generic text, which would need a new string resource and say less. If the type has no title either, the blank title stays, because nothing better is available.

Both title readers should go through one helper, so that toolbar and heading cannot disagree. The helper keeps an inferred return type on purpose. Whether getLocaleString returns a nullable string still has to be checked, and with inference the value handed to AppBarConfiguration should be no more nullable than it is today. For a title such as "Sauna" the helper returns "Sauna" unchanged. For "" with a mapped type it returns the type's title in both places.

The mapping from type to title, including the meaning of -1, would otherwise exist twice. I move it into a small helper that returns null for -1, and setupAmenityType uses it as well. An unmapped type still leaves the layout text of bookingType alone. The only difference is that a null activity now also leaves that text alone instead of setting it to null, and that should not arise while the view is being set up on an attached fragment.

AmenityInfoFragment extends this class and calls super.setupView() and super.onResume(), so it picks up the new behaviour without any change of its own. No public or protected signature changes. If it sets its own toolbar title after super.onResume(), that title still wins; this is worth a look, but it does not affect the fix.

Tests should pin the boundaries for the price: null and blank formatted hide both views, while null, 0 and a negative timeUnitInMinutes show the amount alone, and 1 still uses the full label. For the image, null, "" and whitespace must not open the dialog, and a real URL must. For the title, a blank value with a mapped type should give the type's title in toolbar and heading, a blank value with an unmapped type should stay blank, and a filled title should never be replaced. The comments on the price and the tap need rewording as well, since they describe only the null cases.

@@ -4,7 +4,9 @@
  * onCreate passes the arguments bundle to readArguments, and onViewCreated fills the view through
  * setupView only if amenity is set by then. onResume and onPause start and stop tracking, and
  * onResume also titles the toolbar. setupView fills the hero image, price, title and type, then
- * hides the booking-only views of the layout.
+ * hides the booking-only views of the layout. An amenity may be only partly filled in: a price
+ * without an amount is hidden, one without a time unit shows the amount alone, and a blank title is
+ * replaced by the title of the amenity type.
  */
 package io.drasalio.app.controller.booking
 
@@ -65,7 +67,7 @@
         if (amenity == null)
             return
 
-        hostToolbar.configuration = AppBarConfiguration(Localization.getLocaleString(amenity!!.title))
+        hostToolbar.configuration = AppBarConfiguration(displayTitle())
     }
 
     override fun onPause() {
@@ -143,9 +145,9 @@
                 .centerCrop()
                 .into(view?.findViewById<ImageView>(R.id.heroImageView)!!)
         // A tap opens the image in a dialog on the host's fragment manager, tagged with the
-        // dialog's class name; with no image URL the tap does nothing.
+        // dialog's class name; with a missing or blank image URL the tap does nothing.
         view?.findViewById<View>(R.id.heroImageView)?.clickWithDebounce {
-            if (amenity!!.imageUrl == null) return@clickWithDebounce
+            if (amenity!!.imageUrl.isNullOrBlank()) return@clickWithDebounce
             PhotoDialogFragment
                     .newInstance(amenity!!.imageUrl!!)
                     .apply {
@@ -157,19 +159,47 @@
     }
 
     private fun setupPrice() {
+        val formatted = amenity!!.price?.formatted
+        val minutes = amenity!!.price?.timeUnitInMinutes
+
+        // Without an amount there is nothing to show, so both the price text and its divider are
+        // hidden; this includes price == null.
+        val hasPrice = !formatted.isNullOrBlank()
+        // The per-minutes label only makes sense with a positive time unit; otherwise the amount
+        // stands alone.
+        val hasTimeUnit = minutes != null && minutes > 0
+
         view?.findViewById<TextView>(R.id.bookingPriceView)?.apply {
-            view?.findViewById<TextView>(R.id.bookingPriceView)?.text = getString(R.string.label_price_per_minutes, amenity!!.price?.formatted, amenity!!.price?.timeUnitInMinutes)
-        }
-        // With price == null, goneWhen(true) hides both the price text and its divider, so the
-        // label built from null values is never visible.
-        view?.findViewById<TextView>(R.id.bookingPriceView)?.goneWhen(amenity!!.price == null)
-        view?.findViewById<View>(R.id.priceDivider)?.goneWhen(amenity!!.price == null)
+            text = if (hasTimeUnit)
+                getString(R.string.label_price_per_minutes, formatted, minutes)
+            else
+                formatted
+            goneWhen(!hasPrice)
+        }
+        view?.findViewById<View>(R.id.priceDivider)?.goneWhen(!hasPrice)
     }
 
     private fun setupTitle() {
         view?.findViewById<TextView>(R.id.bookingTitleView)!!.apply {
-            text = Localization.getLocaleString(amenity!!.title)
-        }
+            text = displayTitle()
+        }
+    }
+
+    /**
+     * The localized title, or the title of the amenity type when the localized one is blank. With
+     * neither available the blank title is returned as it is.
+     */
+    private fun displayTitle() = Localization.getLocaleString(amenity!!.title).let { title ->
+        if (title.isNullOrBlank()) amenityTypeTitle() ?: title else title
+    }
+
+    /**
+     * The title of the amenity type, or null when the mapper answers -1 because it has no title
+     * resource for this type.
+     */
+    private fun amenityTypeTitle(): String? {
+        val titleRes = AmenityMapper.mapAmenityTypeToTitle(amenity!!.type)
+        return if (titleRes == -1) null else activity?.getString(titleRes)
     }
 
     private fun setupAmenityType() {
@@ -177,15 +207,11 @@
             goneWhen(this@BaseAmenityDetailFragment.amenity!!.type == null)
         }
 
-        val amenityType = AmenityMapper.mapAmenityTypeToTitle(amenity!!.type)
-
-        // -1 means the mapper has no title resource for this type, so the view keeps its layout
-        // text.
-        if (amenityType == -1)
-            return
+        // Without a title for this type the view keeps its layout text.
+        val typeTitle = amenityTypeTitle() ?: return
 
         view?.findViewById<TextView>(R.id.bookingType)?.apply {
-            text = activity?.getString(amenityType)
+            text = typeTitle
         }
     }
 
